On the settings screen the service phone and website entries only work if the config request made on opening the screen succeeds. A tap before the answer arrives shows the "no contact" toast even though a number may come a moment later. If the request fails, the phone entry keeps showing that toast and the website entry stays dead until the screen is reopened. A tap on either entry while config is missing should instead wait for the running request, or start a new one. It should then dial or open the site if config arrives, and otherwise behave as today.

Today `initConfig` runs exactly once, from `onCreate`. It hands a callback to `MainControler.getConfigs`. In `handleSuccess` the content is parsed into `config`, and parse failures go to the `CommonMethod` handlers. `handleError` only reports the exception. Nothing ever calls `initConfig` again, so `config` is either the result of that single request or null for the life of the screen.

`onClick` reads `config` at the moment of the tap. For `tvKefu`, a null config or an empty `service_phone` shows the toast "没有有效的联系方式!". For `tvWebsite`, a null config or an empty `site_url` does nothing. The code cannot tell "the server has no phone number" apart from "we have not heard from the server yet" or "the server could not be reached". All three look the same to the user. The third case also never recovers, because there is no retry path.

Take two concrete cases. First, the user opens the screen and taps the phone entry before the initial request has answered. The present code shows the no-contact toast. Half a second later `config` may hold a valid `service_phone`, but the user has already been told there is none. With the new lines, that tap finds `config == null`, records the view as pending and calls `initConfig`. That call returns at once because a request is already in flight. When `handleSuccess` parses the answer it processes the pending tap, and the dialer opens with "tel:" plus the number. Second, suppose the initial request ends in `handleError`. A later tap on the website entry does nothing under the present code, no matter how often it is repeated. Under the new code the tap starts a fresh request. If that succeeds with a non-empty `site_url`, the browser opens.

I want a small amount of state on the activity. One boolean, `configLoading`, says a request is running. `initConfig` sets it and returns early if it is already set. Both callback paths clear it as their first step. This keeps taps during a slow request from piling up parallel requests to the same endpoint. The second field, `pendingView`, remembers which entry the user last tapped while config was missing. Only the last tap counts. If the user taps phone and then website before the answer, the website action runs. A screen that fires two intents for two impatient taps would be worse.

The callback always processes the pending tap once, whether the request succeeded or failed. That is what keeps the old behaviour on failure. If `handleError` runs, or the parse throws, `config` stays null and the pending phone tap reaches the same null check as before, so the same toast appears, only after the request has ended rather than before it started. The website entry still does nothing in that case. The pending view is cleared before anything is dispatched, and the dispatch goes straight to the action methods rather than back through the waiting logic. So a failed request cannot trigger another request by itself, and there is no loop. A new request happens only when the user taps again.

To let the callback and `onClick` share the actions, the dial and browse code moves out of `onClick` into `callService` and `openWebsite`. Their conditions, toast text and intents are unchanged: `ACTION_DIAL` with "tel:" plus `service_phone`, and `ACTION_VIEW` with `site_url`. The comment about `ACTION_DIAL` only filling in the number moves with the dial code. `onClick` keeps its shape. Each of the two entries asks `waitForConfig` first and runs its action directly only when config is already present. So a loaded config with an empty `service_phone` still gives the toast immediately, exactly as now.

I considered the simpler alternative the code almost suggests: call `initConfig` again on a tap that finds null config, and show the toast anyway. That does fetch config for the next tap, but the user still gets a misleading message for this tap and has to tap twice. Retrying in a loop from `handleError` is another option. It would hammer the server when it is down, for a screen the user may never use. Retrying only on demand, driven by the user's tap, avoids both problems.

The callback can arrive after the user has left the screen. The logout button and the back arrow both finish the activity, and the request may still be outstanding. Starting the dialer or a browser from a finishing activity would be surprising, so the pending handler returns early when `isFinishing()` is true. `BaseActivity` is probably a plain `Activity` subclass, given the existing calls to `finish` and `startActivity`, so `isFinishing` is available without new imports. No new imports are needed at all, since `View`, `TextUtils`, `Intent` and `Uri` are already imported.

I am assuming the controller delivers `handleSuccess` and `handleError` on the main thread. The existing callbacks already show toasts and error dialogs through `context`, so that is probably the case. With that assumption, plain fields without synchronisation are fine, as they are for `config` today. If the assumption were wrong, the existing toast calls would already be broken. One gap remains: if `getConfigs` threw synchronously, `configLoading` would stay set. But such a throw from `onCreate` would already crash the screen today, so I leave that path as it is.

The copyright entry and logout are untouched. The logout button's visibility is still decided once in `initView`. The comment on the parse in `handleSuccess` currently says `onClick` treats a null config as having no phone and no website. That stops being true, so it now says the next tap on either entry requests config again. The header comment also describes the fetch as happening once and says the website tap then does nothing. I rewrite it to describe the waiting and retrying, while keeping the logout sentence as it is.

Callers are unaffected in signature. Another screen starts this activity with an explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on anything but the activity class, and no public or protected member changes. The one visible difference is timing: a tap on the phone entry with config still null now produces its toast only after the request ends, instead of at once.

A test should pin down several things. A tap on the phone entry while the first request is still running leads to the dial intent once a config with a phone arrives. A tap after a failed request causes a second `getConfigs` call, and a successful answer then leads to the view intent for `site_url`. Two taps during one pending request cause no second request, and only the later tap's action runs. A failed retry still shows "没有有效的联系方式!" for the phone entry and starts nothing for the website entry. Finally, a callback arriving after `finish` starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Settings screen whose phone and website entries depend on config fetched once from the server
- * when the screen is created. Until that fetch succeeds, config stays null: a tap on the phone
- * entry shows a no-contact toast, and a tap on the website entry does nothing. Logout is offered
- * only to a logged-in user, and it clears the stored user and session before broadcasting the
- * logout.
+ * Settings screen whose phone and website entries depend on config fetched from the server when
+ * the screen is created. While config is null, a tap on the phone or website entry requests it
+ * again (or waits for the request already running) and is handled once that request ends: with
+ * config the dialer or browser opens, without it the phone entry shows a no-contact toast and the
+ * website entry does nothing. Logout is offered only to a logged-in user, and it clears the stored
+ * user and session before broadcasting the logout.
  */
 package com.lanberix.tesibuy.ui.activity;
 
@@ -41,6 +42,12 @@
 
 	private ResponseConfig config;
 
+	/** 配置请求是否正在进行 */
+	private boolean configLoading;
+
+	/** 等待配置请求结束后再处理的条目 */
+	private View pendingView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,26 +60,81 @@
 	 * 获取全局的配置内容
 	 */
 	private void initConfig() {
+		if (configLoading)
+			return;
+		configLoading = true;
 		IControlerContentCallback icc = new IControlerContentCallback() {
 			@Override
 			public void handleSuccess(String content) {
+				configLoading = false;
 				try {
-					// Only a successful parse assigns config. Any failure leaves it null, which
-					// onClick treats as having no phone and no website.
+					// Only a successful parse assigns config. Any failure leaves it null, and the
+					// next tap on the phone or website entry requests it again.
 					config = ResponseConfig.parseJson(content);
 				} catch (KnownException e) {
 					CommonMethod.handleKnownException(context, e, false);
 				} catch (Exception e) {
 					CommonMethod.handleException(context, e);
 				}
+				handlePendingClick();
 			}
 
 			@Override
 			public void handleError(Exception e) {
+				configLoading = false;
 				CommonMethod.handleException(context, e);
+				handlePendingClick();
 			}
 		};
 		new MainControler(context).getConfigs(icc);
+	}
+
+	/**
+	 * 配置尚未加载时记住被点击的条目并(重新)请求配置,返回true表示该点击留待请求结束后处理
+	 */
+	private boolean waitForConfig(View v) {
+		if (config != null)
+			return false;
+		pendingView = v;
+		initConfig();
+		return true;
+	}
+
+	/**
+	 * 配置请求结束后处理等待中的点击,无论配置是否取到都只处理一次
+	 */
+	private void handlePendingClick() {
+		View v = pendingView;
+		pendingView = null;
+		if (v == null || isFinishing())
+			return;
+		if (v == tvKefu) {
+			callService();
+		} else if (v == tvWebsite) {
+			openWebsite();
+		}
+	}
+
+	/**
+	 * 拨打客服电话,没有有效号码时提示
+	 */
+	private void callService() {
+		if (config == null || TextUtils.isEmpty(config.service_phone)) {
+			ToastUtil.show(context, "没有有效的联系方式!", true);
+		} else {
+			// ACTION_DIAL opens the dialer with the number filled in; it does not place the
+			// call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.service_phone)));
+		}
+	}
+
+	/**
+	 * 打开官网,没有有效地址时不做处理
+	 */
+	private void openWebsite() {
+		if (config != null && !TextUtils.isEmpty(config.site_url)) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.site_url)));
+		}
 	}
 
 	private void initView() {
@@ -103,17 +165,11 @@
 		if (v == ivTitleBack) {
 			context.finish();
 		} else if (v == tvKefu) {
-			if (config == null || TextUtils.isEmpty(config.service_phone)) {
-				ToastUtil.show(context, "没有有效的联系方式!", true);
-			} else {
-				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
-				// call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.service_phone)));
-			}
+			if (!waitForConfig(v))
+				callService();
 		} else if (v == tvWebsite) {
-			if (config != null && !TextUtils.isEmpty(config.site_url)) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.site_url)));
-			}
+			if (!waitForConfig(v))
+				openWebsite();
 		} else if (v == tvBanquan) {
 
 		} else if (v == btnLogout) {
